When an object is written to an ordinary JSON writer, the "node" field name goes out before the node itself has been converted. If that conversion fails, the caller's writer is left holding a name with no value and can hardly be used further. A node that cannot be converted should leave such a writer exactly as it was, without the name. Successful output must stay the same, and in-memory map writers should still be written to directly, without an extra copy. It is fine if a conversion error now surfaces ahead of a complaint from the writer about the name.

In `toJson` the first thing that happens to the caller's writer is `jsonWriter2.name("node")`. Only after that does the method look at what kind of writer it has. For a `MapJsonWriter` it opens an object and lets `ReviewAdapter` write straight into it. For every other writer it builds the node in a fresh `MapJsonWriter`, takes `root()`, and passes the result to `CoroutineLauncher2.writeValue`. The second branch therefore already does the risky work away from the real writer, but it does so too late: the name has been handed over by the time the conversion starts.

That ordering wastes the main benefit of the in-memory copy. Suppose `ReviewAdapter` throws halfway through, for instance because a custom scalar has no usable adapter. The exception leaves `toJson` while the caller's writer has accepted a name and no value. Whether any text for that name has reached the output depends on the writer, but its state is wrong either way. A caller that catches the exception and tries to write another field, or to close the object, probably gets a second error about the dangling name, which hides the first one.

The remedy is to finish the node before touching the writer. In the general branch I want the order to be: build the value, then call `name("node")`, then call `writeValue`. Nothing in the building step needs the caller's writer, since today it already works only with the fresh `MapJsonWriter`, the `adapterContext` and the node. Moving the name after it therefore costs nothing extra: there is still one temporary writer and one handover, and the field still comes out as a name followed by its value.

The in-memory branch needs a separate decision. I could send it through the same build-then-write route, and a failure would then leave that writer clean as well. But the present code deliberately avoids the extra copy there, and passing an already built value through `writeValue` into another `MapJsonWriter` might treat some values differently from writing them directly. I would have to check that first. The gain is also smaller, because a half-built in-memory value has not been sent anywhere. So that branch keeps its direct write, with the name immediately before the object, and its comment states plainly what a failure leaves behind.

Both branches repeat the same three steps: begin the object, run `ReviewAdapter`, end the object. With the name now placed differently in each branch, I would rather not keep two copies of that sequence next to each other. I put it in a private `writeNodeObject` that takes a plain `JsonWriter`, and a second private method, `buildNodeValue`, runs it against a fresh `MapJsonWriter` and returns the root. The root is still read only after the object is closed, and the existing non-null check on it stays. `buildNodeValue` does not receive the caller's writer at all, so the guarantee can be read off its signature.

Take a text writer that has just opened an object, and a holder whose node converts to an object with a single field `id` of value `7`. Under the present lines the writer receives the name `node`, and then `writeValue` gets a map holding `id`. Under the new lines the map is built first, and the writer then receives the same name and the same map. The resulting field is `"node":{"id":"7"}` in both cases, assuming the id is a string.

Now take the same writer and a node whose conversion throws after `id` has been written. Today the writer has already been given `node` when the exception passes through, while `id` sits in the discarded temporary writer. With the new order the exception comes out of `buildNodeValue`, the call to `name` is never reached, and the writer is still just inside its open object. A holder with a null `node` probably behaves the same way, because `ReviewAdapter` would fail on it during the build.

Two limits remain. If `writeValue` itself fails, through an I/O error or a value it does not accept, the name has been written and part of the value may have been too; buffering here cannot undo that. The order of errors also shifts: if the writer is in a position where it refuses a name, that refusal now comes after the conversion, and if both would fail, the conversion error is the one the caller sees. I think that is acceptable, since either way nothing valid could be written.

A test should pin down the failing case first: a writer that records its calls, a node that makes the conversion throw, and an assertion that the original exception arrives and that no `name` call was recorded. A second should compare successful text output with the expected field, and a third should write into a `MapJsonWriter` and check the resulting map. The comment at the top also has to describe the new order, because it currently explains the two writing routes without saying when the name goes out.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON object with one required field, "node", whose value ReviewAdapter
  * handles as a ReviewNode2 and which is wrapped in ReviewNodeHolder. Reading goes through
  * ObjectAdapter with its buffered flag set. Writing either streams into an existing MapJsonWriter
- * or builds the nested object in a fresh MapJsonWriter and then hands its root value, with the
- * real writer, to CoroutineLauncher2.writeValue.
+ * or first builds the nested object in a fresh MapJsonWriter. Only when that has succeeded does
+ * the real writer get the field name and, through CoroutineLauncher2.writeValue, the root value,
+ * so a node that cannot be converted leaves the real writer untouched.
  */
 package unnamed;
 
@@ -47,34 +48,43 @@
         throw null;
     }
 
+    // Writes the node as a complete object at the current position of target.
+    private static void writeNodeObject(JsonWriter target, CustomScalarAdapters adapterContext, ReviewNode2 node) throws java.io.IOException {
+        target.beginObject();
+        ReviewAdapter.INSTANCE.toJson(target, adapterContext, node);
+        target.endObject();
+    }
+
+    // Builds the node in memory, away from the caller's writer. root is read only after
+    // writeNodeObject has closed the object.
+    private static Object buildNodeValue(CustomScalarAdapters adapterContext, ReviewNode2 node) throws java.io.IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        writeNodeObject(bufferedJsonWriter, adapterContext, node);
+        Object nodeValue = bufferedJsonWriter.root();
+        nodeValue.getClass();
+        return nodeValue;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object adt) throws java.io.IOException {
         ReviewNodeHolder holder = (ReviewNodeHolder) adt;
         jsonWriter2.getClass();
         adapterContext.getClass();
         holder.getClass();
-        jsonWriter2.name("node");
-        ReviewAdapter reviewAdapter = ReviewAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ReviewNode2 reviewNode2 = holder.node;
         // A MapJsonWriter already builds an in-memory value, so the node is written into it
-        // directly without the extra copy.
+        // directly without the extra copy. A failure here leaves the name and a half-built object
+        // behind, but only in memory.
         if (jsonWriter2 instanceof MapJsonWriter) {
-            JsonWriter buffer = jsonWriter2;
-            MapJsonWriter buffer2 = (MapJsonWriter) buffer;
-            buffer2.beginObject();
-            reviewAdapter.toJson(buffer2, adapterContext, reviewNode2);
-            buffer2.endObject();
+            jsonWriter2.name("node");
+            writeNodeObject(jsonWriter2, adapterContext, reviewNode2);
             return;
         }
-        // For any other writer the node is first built in memory; root is read only after
-        // endObject has closed the object, and that value is then passed on to writeValue.
-        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-        bufferedJsonWriter.beginObject();
-        reviewAdapter.toJson((JsonWriter) bufferedJsonWriter, adapterContext, reviewNode2);
-        bufferedJsonWriter.endObject();
-        Object c = bufferedJsonWriter.root();
-        c.getClass();
-        CoroutineLauncher2.writeValue(jsonWriter2, c);
+        // For any other writer the node is first built in memory. Until that has succeeded, not
+        // even the field name is given to the writer.
+        Object nodeValue = buildNodeValue(adapterContext, reviewNode2);
+        jsonWriter2.name("node");
+        CoroutineLauncher2.writeValue(jsonWriter2, nodeValue);
     }
 }
